The boundary value phi0 for the level-set variable is taken exactly as the user enters it. In a two-phase flow it stands for the volume fraction of fluid 2, yet an expression that overshoots, such as a ramp reaching 1.2 or dipping to -0.2, goes through unchanged and imposes a fraction with no physical meaning.

Let a feature that creates LevelSetSetup ask, through a second boolean constructor argument, for phi0 to be kept between 0 and 1. This should work both standalone and inside the two-phase model. Existing one-argument callers must get exactly what they get today.

In defineVariables, both the standalone branch and the two-phase level-set branch do the same thing with the user's input: they read the phi0 parameter as a string, wrap it in an Expression and define the variable phi0 from it on the feature selection. Nothing between the parameter and the variable looks at the range of the value. The header comment says that outside standalone mode the parameter is described as the volume fraction of fluid 2, and a fraction only makes sense from 0 to 1.

A plain constant out of range is easy for a user to spot. The harder case is an expression that varies in time or along the boundary and leaves the range only briefly, such as a linear ramp that nobody stops at 1. Because the input is symbolic, the range can't be judged when the model is set up. Any limit has to be part of the expression itself, so that it applies wherever and whenever the expression is evaluated.

The limit therefore belongs where phi0 is defined. The header comment states that defineEquations reads phi0 back through model.variable, so bounding the definition should carry over to the constraint without a second change there. Bounding only the constraint residual would be worse: the variable phi0 would then report one value while the boundary enforces another. It also leaves the condition shared by the two hooks alone, which that same comment asks to keep in step.

I don't want to make this the behaviour for everyone. InletFeature2 builds this class with true and InflowFeature with false, each with a single argument, and saved models running through them may contain expressions whose results would shift if phi0 were suddenly limited. So it is an opt-in: a second constructor takes a primitive boolean beside standalone, and the existing constructor delegates to it with false. The one-argument calls still compile and still define phi0 from the bare string. A user-facing setting in the parameter list would be another route, but it would need a name, a description and a default in the interface, which is more than this class should decide for its features.

Since the two branches read the parameter identically, I put the reading and the optional limit into one private method that both call. Otherwise the wrapping would be written twice, and a later change to one branch could easily miss the other. The branch conditions stay as they are, so the option never causes phi0 to be defined in a case where it isn't defined now.

Take an entered value of 1.2. Today the expression is 1.2 and phi0 evaluates to 1.2. With the option on, the expression becomes min(max(1.2,0),1), which gives 1; an entry of -0.2 likewise gives 0 in place of -0.2. An entry of 0.3 gives 0.3 either way. With the option off, the string handed to Expression is the entered one, character for character. The entry sits as a whole argument of max, so something like 0.5+0.1*t needs no extra parentheses.

Two things deserve care. The limited expression has kinks where it meets 0 and 1, so its derivative jumps there; for a boundary value that depends only on time or position this is probably harmless, but it is one more reason to leave the choice to the feature. The wrapping also relies on min and max being understood in expression strings, which is very likely in this expression language but still has to be checked against the parser. The bounds are plain numbers, which suits a fraction without units.

A test should pin down the expression defined for phi0 in both modes, with the option off and on: the untouched string in the first case, the wrapped one in the second. Evaluating at -0.2, 0, 0.3, 1 and 1.2 would cover both ends and the interior. It should also confirm that the one-argument constructor behaves like passing false, and that with a different multiphase model chosen in non-standalone mode phi0 still isn't defined, whatever the new argument says.

@@ -5,6 +5,9 @@
  * fluid 2, is only visible when MultiphaseFlowModel is TwoPhaseFlowLevelSet, and the variable and
  * constraint are only created in that case. defineEquations reads phi0 back through
  * model.variable, so its condition must stay the same as the one in defineVariables.
+ *
+ * A feature can ask for phi0 to be limited to the range 0 to 1. The limit is part of the definition
+ * of the variable phi0, so everything that reads the variable gets the limited value.
  */
 package com.zentaria.transport.physics;
 
@@ -28,10 +31,25 @@
    * Unboxed in every hook that reads it, so a null value throws NullPointerException.
    */
   private Boolean standalone;
+
+  /**
+   * When true, phi0 is the entered value limited to the range 0 to 1.
+   */
+  private boolean limitToUnitRange;
   
   public LevelSetSetup(Boolean standalone)
   {
+    this(standalone, false);
+  }
+
+  /**
+   * @param standalone true for the level-set variable on its own, false inside a two-phase model
+   * @param limitToUnitRange true to limit phi0 to the range 0 to 1, false to use it as entered
+   */
+  public LevelSetSetup(Boolean standalone, boolean limitToUnitRange)
+  {
     this.standalone = standalone;
+    this.limitToUnitRange = limitToUnitRange;
   }
 
   public void defineDependencies(PropertyBuilder builder, AppContext appContext)
@@ -63,18 +81,31 @@
   {
   }
 
+  /**
+   * Reads the parameter value as an expression string and returns the expression that defines phi0.
+   */
+  private Expression phi0Expression(PhysicsFeature feature)
+  {
+    String entered = feature.getParamValue(TransportDB.Var.phi0.name()).getString();
+    if (this.limitToUnitRange) {
+      // The entered value can vary in time and space, so the limit has to be part of the
+      // expression.
+      return new Expression("min(max(" + entered + ",0),1)");
+    }
+    return new Expression(entered);
+  }
+
   public void defineVariables(Appl2Model model, AppContext appContext, PhysicsFeature feature)
   {
     if (this.standalone.booleanValue()) {
-      // The parameter value is read as an expression string and defined as phi0 on the feature
-      // selection.
-      Expression phi0Expr = new Expression(feature.getParamValue(TransportDB.Var.phi0.name()).getString());
+      // phi0 is defined on the feature selection.
+      Expression phi0Expr = phi0Expression(feature);
       model.defineVariable(TransportDB.Var.phi0, phi0Expr, feature.selection(), new Appl2Model.VarAssign[0]);
     }
     else if (appContext.getModelApplProp(TransportDB.Res.MultiphaseProperty.name()).getString(TransportDB.Res.MultiphaseFlowModel.name())
       .equals(TransportDB.Res.TwoPhaseFlowLevelSet.name()))
     {
-      Expression phi0Expr = new Expression(feature.getParamValue(TransportDB.Var.phi0.name()).getString());
+      Expression phi0Expr = phi0Expression(feature);
       model.defineVariable(TransportDB.Var.phi0, phi0Expr, feature.selection(), new Appl2Model.VarAssign[0]);
     }
   }
